The faction directory loses its selection every time a fresh snapshot arrives. A player clicks a faction, the screen refreshes with new data, and the highlight disappears even though that faction is still in the list. Because refreshes happen repeatedly while the screen is open, the selection barely survives. A refresh should keep the same faction selected, even when its power changes and it moves to a different position. A faction that has only been renamed should stay selected too. If the faction is gone, or no single row clearly replaces it, nothing should be selected.

The directory rebuilds its rows from scratch whenever `update` is called. It sorts the snapshot's factions by power, highest first, with lower-cased name as the tie-break. It maps each one to a new `Row` and hands the list to `replaceEntries`. Before that it reads the scroll offset, and afterwards it writes it back, so the viewer's place survives a refresh. Nothing of the kind is done for the selection.

Selection here is plain object identity. A click calls `setSelected(this)` on the row. `render` shows the highlight with `hovered || getSelected() == this`. After a refresh, every `Row` is a new object. Whatever the list still holds as selected, it cannot be any of the new rows. `replaceEntries` probably clears the selection outright, and at best it leaves it pointing at an orphan from the old list. Either way no row is highlighted, and anything that reads `getSelected()` either gets nothing or gets stale data.

The screen refreshes the widget in place, and this happens repeatedly while the screen is open. So this is not a rare case: the selection is dropped whenever new data comes in.

Here is a concrete case. Say the snapshot holds "Nova" at power 10 and "Ember" at power 8, and the player selects Ember, which sits at index 1. The next snapshot has Ember at power 12. The new order is Ember then Nova. Today both rows render with the `INSET` fill and neither is selected. With the fix, `update` remembers Ember's info, rebuilds, finds the new Ember row at index 0 and selects it. That row then renders with `HOVER`.

The core of the fix is to note the selected row's `FactionInfo` before the entries are replaced, and then look for the row that stands for the same faction. The question is how to decide "the same faction". The record shown here carries no separate faction id. The fields that identify a faction are its name and its owner's id; member count, power, bank balance and banner colour all change over time.

The name is the natural key. Factions are probably unique by name, and it is what the player sees. So the lookup first searches for a row whose name equals the old one exactly. I use exact equality rather than the lower-cased form used for sorting. The sort key only breaks ties in ordering; it does not say two names are the same faction. Exact matching also cannot merge two factions whose names differ only in case.

A name match alone would drop the selection whenever a faction is renamed. The owner's UUID is the other stable handle, and `ownerId()` is already used to build the `GameProfile` for the face, so it is non-null. When no row has the old name, I fall back to the owner. A player might own more than one faction, though, and then an owner match could land on the wrong one. So the fallback only counts when exactly one row has that owner. If two rows share the owner, the method returns null instead of guessing.

If nothing matches, I call `setSelected(null)` explicitly rather than leaving whatever the list holds. That covers a disbanded faction. It also makes sure no old `Row` survives as the selection whatever `replaceEntries` does internally. A selected row that no longer exists would be worse than no selection.

I considered simpler alternatives. One is to keep the old `Row` objects and update their info in place. That fights the widget's design: `info` is final, and the class comment states that rows are rebuilt each update. Another is to remember the selected index. Indices shift exactly when power changes reorder the list, which is the common case, so an index would silently select a different faction. Matching by content is the only approach that follows the faction itself.

The order inside `update` matters a little. The selection is restored before `setScrollAmount(scroll)`, so the saved scroll offset is applied last and the viewer's place in the list still wins. I deliberately do not scroll to the selected row: the existing comment promises that a refresh keeps the viewer's place, and moving the view to chase a faction whose rank changed would break that promise.

The matching lives in a small private method on the widget that walks `children()`. `Row.info` is private to the inner class, but the outer class may read it. No signatures change. The constructor still calls `update`, and at that point nothing is selected, so the lookup is skipped. `directory.update(next)` from the screen keeps its signature and its scroll behaviour. The only visible difference is that the highlight and `getSelected()` now survive. The class comment gains a sentence about the carried-over selection, and the `render` comment explains why `getSelected() == this` holds after a refresh.

A test should pin down several cases. A refresh that reorders rows by power keeps the same faction selected. A rename with a unique owner keeps the renamed row selected. A rename where the owner has two factions leaves nothing selected. A faction missing from the new snapshot leaves nothing selected. In all of these the scroll amount should equal its value before the refresh, clamped as before.

@@ -18,7 +18,7 @@
 
 /**
  * Lists every faction from the snapshot, strongest first; rows are rebuilt from scratch on each
- * update.
+ * update. The selected faction is carried over to its rebuilt row when it can be identified.
  */
 final class FactionDirectoryWidget extends ObjectSelectionList<FactionDirectoryWidget.Row> {
     private static final int ROW_HEIGHT = 34;
@@ -50,6 +50,10 @@
         // The scroll offset is read before the entries are replaced and written back afterwards,
         // so a refreshed snapshot keeps the viewer's place in the list.
         double scroll = getScrollAmount();
+        // The new rows are new objects, so the old selection can never match one of them. The
+        // selected faction's info is remembered here and looked up again among the new rows.
+        Row previous = getSelected();
+        OpenFactionScreenPayload.FactionInfo selectedInfo = previous == null ? null : previous.info;
         // Highest power comes first. Equal power is ordered by lower-cased name using Locale.ROOT,
         // so the order does not depend on the client's default locale.
         replaceEntries(snapshot.factions().stream()
@@ -58,7 +62,35 @@
                         .thenComparing(info -> info.name().toLowerCase(Locale.ROOT)))
                 .map(Row::new)
                 .toList());
+        // Nothing matching means the faction is gone or cannot be told apart, so the selection
+        // is cleared rather than left on a row from the old list. The scroll offset is applied
+        // afterwards so the viewer's place still wins.
+        setSelected(selectedInfo == null ? null : findSuccessor(selectedInfo));
         setScrollAmount(scroll);
+    }
+
+    /**
+     * Finds the row among the current entries that stands for the same faction as {@code before}.
+     * The exact name is matched first. If no row carries that name any more, the faction was
+     * probably renamed, so the row with the same owner is taken instead, but only when exactly one
+     * row has that owner; otherwise {@code null} is returned rather than a guess.
+     */
+    private Row findSuccessor(OpenFactionScreenPayload.FactionInfo before) {
+        for (Row row : children()) {
+            if (row.info.name().equals(before.name())) {
+                return row;
+            }
+        }
+        Row byOwner = null;
+        for (Row row : children()) {
+            if (row.info.ownerId().equals(before.ownerId())) {
+                if (byOwner != null) {
+                    return null;
+                }
+                byOwner = row;
+            }
+        }
+        return byOwner;
     }
 
     final class Row extends ObjectSelectionList.Entry<Row> {
@@ -80,7 +112,8 @@
                 int height, int mouseX, int mouseY, boolean hovered, float partialTick) {
             // A negative colour id means the faction has no banner colour and falls back to the
             // muted theme colour. The text colour is plain RGB, so the 0xFF000000 mask adds full
-            // opacity.
+            // opacity. The selected check compares row objects; it still holds after a refresh
+            // because update re-selects the rebuilt row for the same faction.
             int factionColor = info.bannerColorId() >= 0
                     ? (0xFF000000 | DyeColor.byId(info.bannerColorId()).getTextColor())
                     : AstralTheme.MUTED;
